When a persisted download fails and the adapter says the error is worth retrying, the job is handed back to the queue for an immediate rerun. A server that is briefly down or refusing requests gets hit again at once, and the adapter's whole retry limit can be used up within moments. Failed downloads should wait before each retry, and wait longer after every further failure, up to a sensible ceiling.

Today `shouldReRunOnThrowable` asks `baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)` and answers with either `RetryConstraint.CANCEL` or the shared `RetryConstraint.RETRY` constant. That constant carries no new delay, so the queue probably starts the job again as soon as a consumer is free. `requireNetwork()` only holds the job back while there is no connection. It does nothing when the connection is up but the server keeps failing, such as a 5xx response, a timeout or a reset. In that case the reruns come back to back. `getRetryLimit` comes from the adapter and caps the total number of runs, so back-to-back failures spend that budget during a single short outage instead of spreading it across enough time for the outage to pass. For a job that is persisted precisely so it can succeed later, that defeats the point.

The method's own javadoc already points at `RetryConstraint#createExponentialBackoff(int, long)`. I would rather build the constraint myself with `new RetryConstraint(true)` and `setNewDelayInMs`. That way the delay formula and an upper bound live in this class, and the numbers are ones I can state and test. The delay is `INITIAL_RETRY_BACKOFF_MS` (2000 ms) shifted left by `runCount - 1`, then capped at `MAX_RETRY_BACKOFF_MS` (five minutes). The cap matters because a generous adapter retry limit would otherwise push later retries out to hours. I am putting the calculation in a small package-private static helper so a test can check it without a queue or a `Parcel`.

Edge cases follow from the parameters. `runCount` is 1 after the first failure, but I clamp `runCount - 1` at zero so that a zero or negative value still gives the base delay. I also clamp the shift at 30 so that a very large run count cannot shift bits out of the long. `2000 << 30` is far below `Long.MAX_VALUE`, and the cap brings it down anyway. The cancel path stays exactly as it is: when the adapter declines, `RetryConstraint.CANCEL` is returned and `onCancel` runs as before. Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the priority int followed by the request, so jobs already stored by the serializer registered in the job manager still load. The delay does not need to be in the parcel. It applies only to the next scheduling of the job, and the queue probably keeps that in its own record of the job.

Some example values under the new lines: `runCount` 1 gives 2000 ms, 2 gives 4000 ms, 5 gives 32000 ms, and 9 would be 512000 ms but is capped to 300000 ms. Under the present lines, each of these cases returns `RETRY` with no delay at all.

A test should check the helper at these points: the base value at 1, the doubling at 2 and 5, the cap at 9 and at a very large count, and the base value at 0. It should also check that a throwable the adapter rejects still produces `CANCEL`, and that an accepted one produces a constraint that retries with the computed delay.

@@ -18,6 +18,13 @@
     static final String TAG = "PersistDownloadResourceJob : ";
     int PRIORITY = 1;
     BaseDownloadResourceAdapter baseDownloadResourceAdapter;
+
+    /**
+     * Delay before the first retry of a failed download. Every further failure doubles it, up to
+     * MAX_RETRY_BACKOFF_MS, so a briefly failing server does not use up the retry limit at once.
+     */
+    static final long INITIAL_RETRY_BACKOFF_MS = 2000;
+    static final long MAX_RETRY_BACKOFF_MS = 5 * 60 * 1000;
 
 
     public PersistDownloadResourceJob(ZizeraDownloadManager.Request request) {
@@ -66,7 +73,8 @@
      * @param throwable   The throwable thrown by the onRun method
      * @param runCount    The current count for this job. Will be 1 after first failure.
      * @param maxRunCount The max number of times this job will be run.
-     * @return A RetryConstraint that indicates whether or not this job should be retried
+     * @return CANCEL if the adapter gives up on the throwable, otherwise a RetryConstraint that
+     * retries the job after a delay growing with runCount
      * @see com.birbit.android.jobqueue.RetryConstraint
      * @see com.birbit.android.jobqueue.RetryConstraint#CANCEL
      * @see com.birbit.android.jobqueue.RetryConstraint#RETRY
@@ -74,7 +82,24 @@
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        if (!baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Rerunning at once would hit the same failing server again and spend the retry limit in
+        // a burst, so wait longer after each failed run.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getRetryBackoffMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Delay before the next run after runCount failed runs: INITIAL_RETRY_BACKOFF_MS doubled for
+     * each failure after the first, never more than MAX_RETRY_BACKOFF_MS.
+     */
+    static long getRetryBackoffMs(int runCount) {
+        int doublings = Math.min(Math.max(0, runCount - 1), 30);
+        long delay = INITIAL_RETRY_BACKOFF_MS << doublings;
+        return Math.min(delay, MAX_RETRY_BACKOFF_MS);
     }
 
     /**
